A grid card whose header has no right text or right image never sends its exposure report, because exposure is judged only by those two views. Such cards should still report once per bind when their game grid comes on screen, so exposure figures cover every card.

The scroll listener only sends code 20 when `ViewVisibilityUtils.isVisibleOnScreen(rightImage)` or `isVisibleOnScreen(rightText)` is true. `bind` hides both views through `hideOptionalViews`, and only `showRightImage` or `showRightText` makes them visible again. So a layout with just a title, or with no header at all, keeps `reportPending` true for as long as it is bound. Every scroll callback runs the check again, and the card is never counted as exposed.

I want to keep today's behaviour for cards that do have a header link, because those reports should still mean the link was seen. I only add a fallback for cards that show neither view. For those, the natural anchor is the game grid itself, `recyclerView`. I decide which case applies by reading the two views' visibility flags, not by asking whether they are on screen. A card with a link that has merely scrolled out of view must not fall back to the grid. I considered `isMostlyVisible()`, but that method already serves a different caller with its own 0.1f ratio. Reusing `isVisibleOnScreen` keeps the exposure rule consistent with the header case. I put the decision in a small private method so `onVisible` still reads as guard, check, report.

Take a card with a title but no right text or image whose grid is on screen. Today `onVisible` returns without reporting, and `reportPending` stays true. With the fallback it clears the flag, then reports code 20 with the cube id and layout id once. Now take a card with right text that is off screen while the grid is on screen. It reports nothing both before and after, because the link branch is taken. The guards on `layout` and `reportPending` stay in place, so there is still at most one report per bind. The class comment and the listener's doc describe the old rule, so both need to mention the grid fallback. A test should pin the headerless case, and also a case where a link is shown but off screen, to prove it does not fall back to the grid.

@@ -3,8 +3,9 @@
  * same optional header of title, right text and right image as the game list card. bind resets the
  * header, marks an exposure report as pending and attaches the adapter. onBind also registers a
  * HomeManager scroll listener, which recycle removes. On scroll callbacks the listener sends one
- * exposure report per bind once the header's right image or right text is on screen. Header clicks
- * open the given Uri and send a card click report.
+ * exposure report per bind once the header's right image or right text is on screen, or, when the
+ * card shows neither, once its game grid is on screen. Header clicks open the given Uri and send a
+ * card click report.
  */
 package com.cmcm.cmgame.cube.grid;
 
@@ -195,10 +196,25 @@
     }
 
     /**
-     * First checks that a layout is bound and a report is pending, then whether the right image or
-     * right text is on screen. Those views start hidden on bind and appear only through
-     * showRightImage or showRightText. The flag is cleared before reporting, so later scroll
-     * callbacks skip the check. The report uses code 20 with the cube id and the layout id.
+     * Exposure rule: when the header shows a right image or right text, one of those must be on
+     * screen; when it shows neither, the game grid itself must be on screen.
+     */
+    private boolean isExposed() {
+        if (rightImage.getVisibility() == View.VISIBLE
+                || rightText.getVisibility() == View.VISIBLE) {
+            return ViewVisibilityUtils.isVisibleOnScreen(rightImage)
+                    || ViewVisibilityUtils.isVisibleOnScreen(rightText);
+        }
+        // No header link on this card: fall back to the grid being on screen.
+        return ViewVisibilityUtils.isVisibleOnScreen(recyclerView);
+    }
+
+    /**
+     * First checks that a layout is bound and a report is pending, then whether the card counts
+     * as exposed. The right image and right text start hidden on bind and appear only through
+     * showRightImage or showRightText; without them the grid decides. The flag is cleared before
+     * reporting, so later scroll callbacks skip the check. The report uses code 20 with the cube
+     * id and the layout id.
      */
     private HomeManager.HomeScrollListener visibilityListener = new HomeManager.HomeScrollListener() {
         @Override
@@ -209,8 +225,7 @@
             if (!reportPending) {
                 return;
             }
-            if (ViewVisibilityUtils.isVisibleOnScreen(rightImage)
-                    || ViewVisibilityUtils.isVisibleOnScreen(rightText)) {
+            if (isExposed()) {
                 reportPending = false;
                 CardPresenter presenter = (CardPresenter) getPresenter();
                 CubeContext cubeContext = presenter.getCubeContext();
